The prescription model can only be taken as a whole. A screen that needs one patient's herbal prescriptions, or those mentioning a symptom or pharmacy, has to write its own search, and must parse the text price itself before it can show what a selection costs.

Let callers narrow the prescriptions by patient, by keyword or by both, keeping the list order, and get the exact total price of any selection. Entries without a usable price must not break the total, and callers must be able to learn how many were left out. Existing accessors and stored values stay as they are.

The model today is a holder. It has totalNum, boughtNum and prescList, and the header says setPrescList replaces the list as a whole. Each entry keeps all its values as strings, price included, and the comment above isAllBought tells callers outright that price needs parsing before any arithmetic. So the file knows the data is awkward to compute with and passes that work on to whoever reads it.

Two questions follow naturally from a list of prescriptions: which of these concern this patient or this complaint, and what do they cost together. Neither has an answer in the lines here. Every caller that wants one must loop, compare strings, decide what an absent symptom means, parse a price and decide what a bad price means. Those decisions rest on how the entry stores its data, so I want them made once, beside the fields.

I split the work by where the knowledge lives. The entry answers questions about itself: whether it belongs to a patient, whether it mentions a keyword, and what its price is as a number. The outer model walks the list. That gives belongsTo, mentions and toPriceAmount on PrescListBean, and filterPrescList, sumPrice and countUnpriced on the model. The loops stay short, and a caller that holds a single entry can still use the same rules.

The obvious alternative is to turn price into a numeric field. I reject it because getters that return strings are what callers use now, and the object is probably filled from a server reply by field name, so a changed type could break the mapping or lose the text that was sent. Parsing on demand leaves the stored value alone. For the same reason I add no fields, and I avoid names starting with get or is for the new methods, since some mapping libraries treat such methods as properties and would start writing them out.

For the number type I choose BigDecimal over double. Prices are decimal text and should add up the way a person adds them. With doubles, 0.1 and 0.2 give 0.30000000000000004, which then has to be rounded by every screen. BigDecimal reads the text exactly and costs nothing noticeable on a list of this kind.

Take three entries priced "12.50", "7.5" and an empty string. Under the present lines a caller has three strings; joining the first two gives "12.507.5", and a direct parse of the third throws NumberFormatException, so one unpriced prescription spoils the whole total. With the new methods, toPriceAmount gives 12.50, 7.5 and null, sumPrice gives 20.00, and countUnpriced gives 1. The screen can show the sum and still say that one prescription has no price.

That last count matters to me. Skipping a bad price silently would make a partial sum look complete, while throwing would make the sum useless as soon as one entry is unpriced. Returning null from toPriceAmount keeps "no price" apart from a real price of zero, and sumPrice and countUnpriced both go through that one method, so they cannot disagree about which entries were left out. Text with a currency sign also counts as unpriced; I would rather report it than guess at which characters may be stripped. Whether the server ever sends such text still has to be checked.

sumPrice and countUnpriced take a list as an argument instead of always reading prescList. The point of narrowing is to total the narrowed result, and one method that accepts any selection covers both that and the full list. They need no state from the model, so they are static. The caller passes the list it is showing, which also keeps the sum and the rows on screen in step.

For the search, an entry for patient "17" with symptom "Dry Cough" is a good example. Today a caller comparing the text with contains("cough") gets false because of the capital letter. With the new lines, mentions(" cough ") trims the keyword, lowers both sides with Locale.ROOT and returns true. filterPrescList("17", "cough") keeps that entry, while filterPrescList("18", "cough") drops it because belongsTo compares the id exactly. I use Locale.ROOT so that the result does not depend on the language set on the device.

An argument that is not given should not narrow anything. A null or empty patientId matches every entry, and a null or blank keyword does the same, so a single method serves search by patient, search by text, both together, and a search box that has just been cleared. The keyword is looked up in patientName, symptom, pharmacyName and statusLabel, which are texts a person reads and would type. Identifiers and codes stay out, because a short number typed as a keyword would otherwise hit unrelated entries. Any of those texts may be absent, and an absent text simply does not match.

prescList itself is null until something sets it, just as the counters stay 0. filterPrescList then returns an empty list, which sumPrice turns into zero. The result is always a new ArrayList, so a caller may sort or trim it without disturbing the model, though the entries inside are the same objects. Order follows prescList. totalNum and boughtNum keep describing whatever was supplied for the whole; I do not recompute them for a selection. I also leave out filtering on isAllBought: it is text whose possible values are not stated here, and I do not want to invent a rule for them.

Two comments need to move with the code. The header should mention that the list can be narrowed and totalled, and it can keep saying that entries are read-only and hold strings, since that remains true. The comment above isAllBought says price needs parsing by the caller; it should now point to toPriceAmount for price and keep the warning for age, which I leave alone because nothing in this feature uses it.

Tests should pin the rules more than the loops. I would check filtering by patient only, by keyword only, by both, and with neither, including order and the unset list; a keyword that differs in case and carries spaces around it; and an entry with no symptom. For prices I would check 12.50 plus 7.5 with compareTo, because equals on BigDecimal also compares scale, then an empty string, a null and a non-numeric text each counting as unpriced, a price of "0" counting as priced, and getPrice still returning the text as it was supplied. Since the entry has no setters, a test will probably have to fill it through the same mapping the program uses, or by reflection.

@@ -1,11 +1,15 @@
 /*
  * Holds herbal prescriptions: totalNum and boughtNum counters and a list of PrescListBean entries
- * that setPrescList can replace as a whole. Each entry is read-only and keeps all its values,
+ * that setPrescList can replace as a whole. The list can be narrowed by patient and keyword, and
+ * the prices of any selection added up. Each entry is read-only and keeps all its values,
  * including price, age and isAllBought, as strings.
  */
 package com.zenmerix.doctor.models;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 所有的草药方
@@ -20,6 +24,36 @@
   private int boughtNum;
   private List<PrescListBean> prescList;
 
+  /**
+   * Counts the entries whose price is missing or not a number, which sumPrice leaves out.
+   */
+  public static int countUnpriced(List<PrescListBean> entries) {
+    int unpriced = 0;
+    for (PrescListBean entry : entries) {
+      if (entry.toPriceAmount() == null) {
+        unpriced++;
+      }
+    }
+    return unpriced;
+  }
+
+  /**
+   * Returns a new list of the entries that belong to the patient and mention the keyword, in the
+   * order of prescList. A null or empty argument does not narrow the result.
+   */
+  public List<PrescListBean> filterPrescList(String patientId, String keyword) {
+    List<PrescListBean> selected = new ArrayList<>();
+    if (prescList == null) {
+      return selected;
+    }
+    for (PrescListBean entry : prescList) {
+      if (entry.belongsTo(patientId) && entry.mentions(keyword)) {
+        selected.add(entry);
+      }
+    }
+    return selected;
+  }
+
   public int getBoughtNum() {
     return boughtNum;
   }
@@ -34,6 +68,20 @@
 
   public void setPrescList(List<PrescListBean> prescList) {
     this.prescList = prescList;
+  }
+
+  /**
+   * Adds up the prices of the given entries exactly, skipping those that countUnpriced counts.
+   */
+  public static BigDecimal sumPrice(List<PrescListBean> entries) {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (PrescListBean entry : entries) {
+      BigDecimal amount = entry.toPriceAmount();
+      if (amount != null) {
+        sum = sum.add(amount);
+      }
+    }
+    return sum;
   }
 
   public static class PrescListBean {
@@ -48,8 +96,8 @@
     private String prescType;
     private String prescTime;
     /**
-     * A String rather than a boolean, so callers compare its text. price and age are likewise text
-     * and need parsing before any arithmetic.
+     * A String rather than a boolean, so callers compare its text. price and age are likewise text:
+     * toPriceAmount parses price, while age still needs parsing before any arithmetic.
      */
     private String isAllBought;
     private String price;
@@ -60,6 +108,13 @@
     private String pharmacyName;
     private String symptom;
 
+    /**
+     * Compares patientId exactly. A null or empty argument stands for any patient.
+     */
+    public boolean belongsTo(String patientId) {
+      return patientId == null || patientId.isEmpty() || patientId.equals(this.patientId);
+    }
+
     public String getAge() {
       return age;
     }
@@ -127,5 +182,36 @@
     public String getSymptom() {
       return symptom;
     }
+
+    /**
+     * Looks for the keyword in the texts a person reads, ignoring case and surrounding spaces. A
+     * null or blank keyword is found in every entry.
+     */
+    public boolean mentions(String keyword) {
+      if (keyword == null || keyword.trim().isEmpty()) {
+        return true;
+      }
+      String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+      for (String text : new String[] {patientName, symptom, pharmacyName, statusLabel}) {
+        if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * The price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal toPriceAmount() {
+      if (price == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(price.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
   }
 }
